Holding the talk button records a voice message until the finger lifts. If the screen is paused during the press, for example by an incoming call or the home button, nothing stops the recorder. The microphone can stay held in the background, a half-written file is left behind, and the button can keep showing its "release" label when the user comes back. A recorder that fails to start also has nothing to catch it. A voice press interrupted by a pause should be discarded cleanly. A later stray release must not stop, send or delete anything.

Today the voice flow is entirely driven by the touch listener on talkButton. On ACTION_DOWN it builds audioFileName from the user id and the current time, stores recordStart, calls audioRecorder.start and switches the label to the "up" text. On ACTION_UP or ACTION_CANCEL it resets the label, stops the recorder, and then either sends the file or deletes it, depending on the truncated seconds and whether the event was ACTION_UP. The only other lifecycle hook is onPause, which stops the shared MediaUtil player and does nothing about recording.

The weakness is that the listener assumes every down is followed by a release that reaches it. Once the activity pauses mid-press, that is probably not guaranteed. The press can be broken off without a release ever arriving, and then audioRecorder keeps recording with nobody left to stop it. When the user comes back, the label still reads group_doctor_talk_voice_up. The next ACTION_DOWN then calls start on a recorder that was never stopped, which for a recorder wrapper is likely to fail or leak. A related gap is that audioRecorder.start is called with no protection. If it throws, the touch handler crashes instead of just declining the press.

I want explicit state rather than inferring it from the events. A recording field is set to true only after start returns. It goes back to false when the recording ends, whether that is on release, on cancel or on pause. The release branch checks it first and returns false when there is nothing in progress. That makes a late release after a pause harmless: no stop call, no send, no delete of a file that no longer exists. onPause checks the same flag. If a recording is running, it clears the flag, restores the normal label, stops the recorder inside a try that swallows failure, and deletes the partial file. Treating a pause like a cancel matches the existing rule that a cancelled gesture always discards the recording, however long it was.

I considered sending whatever was recorded up to the pause, since a pause after, say, 3 seconds would pass the one-second check. But the release branch already refuses to send on ACTION_CANCEL, and a pause is closer to a cancel than to a deliberate release. Sending from onPause would also fire a network task while the screen is going away. I also prefer the flag over testing audioFileName for null. The name stays set after a finished press, so it cannot tell a running recording from a finished one.

For the start failure, I wrap audioRecorder.start in a try. On an exception, it deletes whatever file name was just made and returns false without setting the flag or changing the label. The following release then finds recording false and does nothing. Catching Exception compiles whatever start declares, so this does not depend on its signature.

Two examples show the difference. A normal press held for 2.5 seconds gives DOWN, which sets recording to true, then UP, which clears it, computes seconds as 2 and sends with msg_type "3", exactly as today. Now take a press where the home button is hit 3 seconds in. Today the recorder keeps running, the label stays on the "up" text, and the file "<userId>_<millis>.amr" keeps growing. With the change, onPause stops the recorder, deletes that file and resets the label. If a stray ACTION_UP arrives later, it returns false at once.

The other pieces stay as they are. The stop-failure path in the release branch still deletes the file and returns false. The seconds arithmetic and the ACTION_UP-only send rule are untouched. onPause still stops MediaUtil first, so its existing comment stays true. The field comment about audioFileName and recordStart being read on touch up also stays accurate. I add a short comment on the new field so the three ways a recording ends are written down.

A test should pin down a few things. Pausing during a press leaves no file in AppConfig.AUDIO_DIR and sends nothing. A release delivered after that pause creates no send task. A second press after returning records and sends normally. A recorder whose start throws leaves the label unchanged, and the following release does nothing.

@@ -83,6 +83,11 @@
     AudioRecordUtils audioRecorder = new AudioRecordUtils();
     String audioFileName;
     long recordStart;
+    /**
+     * True from a successful start on touch down until that recording ends, whether on touch up,
+     * on cancel or because the screen paused.
+     */
+    boolean recording;
 
     private TextWatcher talkWatcher = new TextWatcherAdapter() {
 
@@ -211,9 +216,22 @@
                 // each press records to a new file.
                 audioFileName = AppConfig.getInstance(GroupDoctorTalkActivity.this).getUserId() + "_" + System.currentTimeMillis() + ".amr";
                 recordStart = System.currentTimeMillis();
-                audioRecorder.start(AppConfig.AUDIO_DIR, audioFileName);
+                try {
+                    audioRecorder.start(AppConfig.AUDIO_DIR, audioFileName);
+                } catch (Exception e) {
+                    // A recorder that fails to start leaves nothing to stop or send on release.
+                    new File(AppConfig.AUDIO_DIR, audioFileName).delete();
+                    return false;
+                }
+                recording = true;
                 talkButton.setText(R.string.group_doctor_talk_voice_up);
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A release with no recording in progress, for example after onPause has already
+                // discarded it, has nothing to stop, send or delete.
+                if (!recording) {
+                    return false;
+                }
+                recording = false;
                 talkButton.setText(R.string.group_doctor_talk_voice);
                 File audioFile = new File(AppConfig.AUDIO_DIR, audioFileName);
                 try {
@@ -246,5 +264,17 @@
         super.onPause();
         // Calls stop on the shared MediaUtil instance whenever this screen pauses.
         MediaUtil.getInstance().stop();
+        // A press still held when the screen pauses may never see its release, so the recording
+        // is stopped and discarded here, like a cancelled gesture, instead of running on.
+        if (recording) {
+            recording = false;
+            talkButton.setText(R.string.group_doctor_talk_voice);
+            try {
+                audioRecorder.stop();
+            } catch (Exception e) {
+                // The partial file is deleted below either way.
+            }
+            new File(AppConfig.AUDIO_DIR, audioFileName).delete();
+        }
     }
 }
